Every share sends the same picture. The network image is fixed to one file on the CDN, whatever the map holds. The comment beside that line already notes that a share image must be a network address. A news item or a practice problem cannot show its own picture on platforms that need an online image.

Callers should be able to put an image address in the share map under the public key `ShareTools.IMAGE_URL_KEY`. Only an http or https address should be used. A missing, blank or non-network value should keep today's default picture, so existing callers behave exactly as before.

Today `showShares` fills an OnekeyShare from the string map: title, text, comment, title URL, link and local image path. The network image is the one exception to that pattern. It is set unconditionally with `oks.setImageUrl(AppUrls.cdnUrl+"a6101001002.png")`, so no caller can influence it. The comment above the call, 分享图片 需要网络地址, says the share image has to be an online address. The local path from `AppConfig.ShareKeys.imagePathKey` is passed separately and does not replace it. The result is that every share from every screen carries the same picture. That is the gap I want to close.

The natural shape is to let the map carry the address, the same way it carries everything else. The other keys live in `AppConfig.ShareKeys`, but that class lies outside this file and probably holds no image-URL entry. I do not want to assume a member that may not exist. Instead, the key becomes a public constant on `ShareTools` itself, `IMAGE_URL_KEY`, with the value "shareImageUrl". Callers build their map and add the entry by that name. The value is distinct enough that it should not clash with the existing share keys, though that is worth a quick check against `AppConfig.ShareKeys` when wiring up the first caller.

I considered putting the override directly inline, next to the existing `setImageUrl` call, the way the link fallback is written a few lines below it. The image case needs more than an emptiness test, though, so a small private helper, `resolveImageUrl`, keeps `showShares` readable. It returns the address to hand to `setImageUrl`. The call site stays a single line and the fallback rule lives in one place.

The fallback rule has to be stricter than the link's. For the link, `TextUtils.isEmpty` decides between the caller's value and the default. For the image, an empty check alone would let a local file path or a stray relative string through to a field that only works with a network address. So the helper trims the value and accepts it only if it begins with "http://" or "https://", compared case-insensitively. I use `String.regionMatches(true, ...)` for the comparison, which avoids pulling in `Locale` just to lowercase. Anything else falls back to `AppUrls.cdnUrl+"a6101001002.png"`, exactly the expression used today. A rejected value also gets a `LogUtils.d` line, in the same style as the existing 分享内容 log, so a caller who passes a local path can see why the default picture appeared.

Two examples make the behaviour concrete. First, a map with title, text and URL keys but no `IMAGE_URL_KEY` entry. Today `setImageUrl` receives `AppUrls.cdnUrl` followed by "a6101001002.png". After the change `map.get(IMAGE_URL_KEY)` returns null, `TextUtils.isEmpty` is true, and the helper returns the same concatenation. Second, a map whose `IMAGE_URL_KEY` holds " HTTPS://" followed by a picture path, with a leading space. Today that value is ignored. After the change it is trimmed, the case-insensitive prefix test on "https://" passes, and the trimmed string is what `setImageUrl` receives.

Edge cases follow from the same rule. A value such as "/sdcard/pic.png" fails both prefix tests and yields the default image, plus a log line. A value of only spaces is not empty to `TextUtils.isEmpty`, but after trimming it fails the prefix test, so it also falls back. The check does not validate the address any further. A malformed URL with a correct scheme passes through, just as the link does today. Nothing changes for `imagePathKey`, which is still set on its own line, so a caller may supply both a local path and a network image.

Compatibility matters here. Both `NewsShareVModel` and `ProblemMenuWindow` call `showShares` for Wechat, WechatMoments, QQ and QZone with maps built from the existing keys. None of those maps contains the new key, so they all keep the default picture, and the method signature stays as it is. The order of option setting before `oks.show(context)` also stays as it is: title, site, title URL, text, comment, local path, image URL, link, silent, platform, dialog mode, callback, hidden platforms.

Comments need to follow the behaviour. The file's header currently says the map's title, text, comment, link and local image path are copied, and that missing entries become null except the link. With the change, the network image address is also read from the map, and it also has a default. So that paragraph gains the image address and its fallback. The `@param map` line in the method's Javadoc gains a short note naming `IMAGE_URL_KEY`. The constant itself gets a one-line comment stating that the value must be an http or https address.

A test for the helper should pin down several cases. With no entry, with "", and with whitespace only, the result should equal `AppUrls.cdnUrl+"a6101001002.png"`. A value with a mixed-case "Http://" prefix and surrounding spaces should come back trimmed but otherwise unchanged. A local path should come back as the default. A test at the `showShares` level is harder because OnekeyShare needs a live context. Checking the helper directly, through a package-visible seam or reflection, covers the logic that actually changed.

I am deliberately not touching the QZone site URL, the default link, or the `shareType == 999` hiding logic. Those are separate concerns, and widening the change to them would blur what callers need to know. The one new piece of API is the key constant, and its absence means exactly today's behaviour.

@@ -3,7 +3,8 @@
  * link and local image path out of the map into an OnekeyShare. It adds per-platform tweaks for
  * Moments and QZone, attaches a ShareCallback, and can hide the QQ and QZone targets before
  * showing. Map entries that are missing are passed on as null, except the link, which falls back
- * to a fixed default address.
+ * to a fixed default address, and the network image address stored under IMAGE_URL_KEY, which
+ * falls back to the default CDN picture when it is missing or is not an http/https address.
  */
 package library.tools;
 
@@ -29,11 +30,16 @@
 public class ShareTools {
 
     /**
+     * 分享图片网络地址在map中的key，值必须以http://或https://开头，否则使用默认图片
+     */
+    public static final String IMAGE_URL_KEY = "shareImageUrl";
+
+    /**
      * @param context     上下文
      * @param silent      未使用，始终以非静默方式分享
      * @param platform    平台
      * @param dialogMode  未使用，始终为false
-     * @param map         分享参数
+     * @param map         分享参数，可用IMAGE_URL_KEY指定分享图片的网络地址
      * @param shareType   分享的类型，为999时隐藏QQ和QQ空间
      */
 
@@ -65,8 +71,8 @@
         oks.setComment(map.get(AppConfig.ShareKeys.commentKey));
         // 图片的本地路径
         oks.setImagePath(map.get(AppConfig.ShareKeys.imagePathKey));
-        //分享图片 需要网络地址
-        oks.setImageUrl(AppUrls.cdnUrl+"a6101001002.png");
+        //分享图片 需要网络地址，map中没有有效的网络地址时使用默认图片
+        oks.setImageUrl(resolveImageUrl(map));
         // 没有链接时使用默认地址
         String url="";
         // TextUtils.isEmpty treats a missing and an empty link alike, so either one falls back to
@@ -116,5 +122,25 @@
 
     }
 
+    /**
+     * 取分享图片的网络地址：map中IMAGE_URL_KEY的值以http://或https://开头（不区分大小写）时
+     * 使用去掉首尾空白后的值，否则使用默认的CDN图片
+     *
+     * @param map 分享参数
+     * @return 分享图片的网络地址
+     */
+    private static String resolveImageUrl(Map<String, String> map) {
+        String imageUrl = map.get(IMAGE_URL_KEY);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String trimmed = imageUrl.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            LogUtils.d("分享图片地址不是网络地址，使用默认图片--->" + imageUrl);
+        }
+        return AppUrls.cdnUrl + "a6101001002.png";
+    }
+
 
 }
